In the hot exercise list, whether a GIF cover animates depends on a fixed pixel distance between its row's top and the top of the list. A cover in full view in the lower part of a tall screen stays frozen, while one that has almost scrolled off the top can keep animating. A cover should animate when a good share of it can be seen in the list and stop when it cannot, whatever the screen size, row height or cover position within the row. Covers too tall to fit on screen must still be able to animate.

The decision in playVisibleGifs rests on one test: view.getTop() must be greater than -400 and less than 400. Those are raw pixels, and view is the whole row, not the cover. The comment above the test gives the result directly: a top of 120 starts the GIF, while 650 or -450 stops it. Nothing in that condition looks at the height of the recycler, the height of the cover, or where in the row the cover sits, and those are the things that decide whether a user can see it.

Two examples show the fault in both directions. Take a recycler 1500 px high and a row with its top at 650, whose cover starts 100 px down and is 600 px high. The cover spans 750 to 1350, entirely in view, yet 650 fails the upper bound and the GIF is stopped. Now take a row at -390 whose cover sits at the row's top and is 420 px high. It spans -390 to 30, so a sliver of 30 px remains, yet -390 passes the lower bound and the GIF plays.

Converting the 400 to dp would make the band consistent across densities, but it would keep both mistakes: the lower part of a tall list would still be dead, and the row's top would still stand in for the cover. Deriving the band from the recycler's height would mend the first and leave the second. Measuring the cover itself removes the guess, so I prefer to compare the cover's bounds with the recycler's height and ask for at least half of it to show. Half is a judgement, but it is easy to explain and it treats the top and bottom edges alike.

To get those bounds I take the cover's drawing rect and pass it through the recycler's offsetDescendantRectToMyCoords, a platform method that walks up through however many parents lie between the two. Adding view.getTop() to ivCoverImage.getTop() would be shorter, but it is right only if the cover is a direct child of the row, and I would rather not tie this to the row layout. The cover was found by findViewById on a child of the recycler, so it is always a descendant and the call is valid.

With the new test the first example has 600 visible pixels; doubled, that is 1200, which is at least 600, so the GIF starts. The second has 30 visible pixels, doubled to 60, which is below 420, so it stops. A cover wholly outside the recycler gives a zero or negative visible height and also stops. Exactly half counts as visible.

A cover taller than the list needs care. One 3200 px high in a 1500 px recycler could never show half of itself, so a plain half rule would freeze it for good. I therefore compare against the smaller of the cover height and the recycler height: when that cover fills the list, 1500 doubled easily reaches 1500. If either height is still zero, there is nothing on screen to judge, and the answer is no until layout has happened. That differs from today, when a row top of 0 is enough to start playback.

The visible effect is that several covers may animate together where the old band allowed fewer, which follows from the request. ExerciseHotFragment passes in the recycler and a visible item count, and that signature stays as it is. Since the method runs on every scroll, I keep one Rect in a field and reuse it instead of allocating one for each row. View code like this runs on the main thread, so sharing it is safe. The header comment, which speaks of where each row sits, has to change too.

A test should lay out a recycler of known height and pin down a fully visible cover low in the list, a cover with only a sliver left at the top, the same sliver at the bottom, a cover exactly half in view, and one taller than the recycler. A row whose cover sits well below the row's top is worth a case of its own, because it separates measuring the cover from measuring the row.

@@ -3,12 +3,14 @@
  * a vertical LinearLayout in which a load-more RecyclerView takes the remaining height above a
  * hidden, fixed-height bottom strip. The fields are package-private, so the fragment reaches
  * recyclerView and layoutManager directly to read visible positions. playVisibleGifs starts or
- * stops GIF covers according to where each row sits, and the fragment calls it on every scroll.
+ * stops GIF covers according to how much of each cover shows in the recycler, and the fragment
+ * calls it on every scroll.
  * CustomLayoutManager allows vertical scrolling only while its flag is set.
  */
 package com.velrivex.common.exercise.main;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +43,9 @@
     LoadMoreRecyclerView recyclerView;
     CustomLayoutManager layoutManager;
     RelativeLayout bottomView;
+
+    /** Reused for every cover measured, because playVisibleGifs runs on every scroll. */
+    private final Rect coverRect = new Rect();
 
     // region 布局参数
     public ExerciseHotView(Context context)
@@ -118,10 +123,9 @@
                     if (ivCoverImage != null)
                     {
                         Drawable drawable = ivCoverImage.getDrawable();
-                        // A row whose top lies within 400 px of the recycler's top plays its GIF.
-                        // For example, a top of 120 starts it, while a top of 650 or -450 stops
-                        // it.
-                        if (view.getTop() > -400 && view.getTop() < 400)
+                        // A cover plays its GIF while at least half of it shows in the recycler,
+                        // wherever its row starts; otherwise the GIF is stopped.
+                        if (isCoverInView(recyclerView, ivCoverImage))
                         {
                             if (drawable instanceof GifDrawable)
                             {
@@ -147,6 +151,31 @@
         }
     }
 
+    /**
+     * Tells whether at least half of the cover lies between the recycler's top and bottom edges.
+     * A cover taller than the recycler can never show half of itself in some cases, so it only
+     * has to fill half of the recycler.
+     */
+    private boolean isCoverInView(RecyclerView recyclerView, View cover)
+    {
+        int recyclerHeight = recyclerView.getHeight();
+        int coverHeight = cover.getHeight();
+        if (recyclerHeight <= 0 || coverHeight <= 0)
+        {
+            // Not laid out yet, so nothing of the cover shows.
+            return false;
+        }
+
+        // The cover may be nested in its row, so its bounds are converted to the recycler's
+        // coordinates.
+        cover.getDrawingRect(coverRect);
+        recyclerView.offsetDescendantRectToMyCoords(cover, coverRect);
+
+        // Negative when the cover lies wholly outside the recycler.
+        int visibleHeight = Math.min(coverRect.bottom, recyclerHeight) - Math.max(coverRect.top, 0);
+        return visibleHeight * 2 >= Math.min(coverHeight, recyclerHeight);
+    }
+
     public static class CustomLayoutManager extends LinearLayoutManager
     {
         private boolean scrollEnabled = true; // 控制是否允许滚动
